The round-trip check on the subgraph config built from an option map still passes when an option is missing from the exported map, because both sides lose it alike. It should fail whenever concurrency, readConcurrency or sudo does not survive export and rebuild, so lost settings are noticed.

In `bothImplementationsAgree` the config is built with concurrency 2, readConcurrency 3 and sudo true. It is then rebuilt from its own `toMap()`, and the two exported maps are compared. Both sides of that comparison go through `toMap()`, so the assertion only shows that exporting twice gives a stable result. It says nothing about whether the export is complete, which is what a round trip is meant to show.

Suppose `toMap()` left out readConcurrency. The first map would then hold concurrency 2 and sudo true without the 3, the rebuilt config would fall back to its default, and its own map would leave the key out again. The present line finds the maps equal and passes. If the rebuilt config is also asked for its values, the original answers 3 and the rebuilt one answers the default, which is probably not 3, so the test fails. With a complete export both answer 2, 3 and true, and the test passes.

I want to compare the getters of the two configs, and `assertSameAnswers` already does that for these options. Calling it whole would also compare `usernameOverride`, and whether the exported map carries a username entry is a separate question that I do not want this check to depend on. So I move the three option comparisons into a small helper, `assertSameOptions`, and let `assertSameAnswers` call it. Its existing callers still get every comparison, only with `usernameOverride` checked before the three options. Listing expected map entries by hand would also work, but it would tie the test to key names and value types when the answers are what matter.

I keep the map comparison, since it still catches an export that changes between two passes, and I hold the rebuilt config in a local so both assertions look at the same object. The check relies on the chosen values differing from the defaults: sudo true does so if the default is false, as is likely, and 2 and 3 also differ from each other, so swapping the two concurrency settings would show up as well.

@@ -57,9 +57,14 @@
             List.of(actual.graphName(), actual.fromGraphName(), actual.nodeFilter(), actual.relationshipFilter(), actual.username())
         );
         assertSame(expected.originalConfig(), actual.originalConfig());
+        assertEquals(expected.usernameOverride(), actual.usernameOverride());
+        assertSameOptions(expected, actual);
+    }
+
+    private static void assertSameOptions(GraphProjectFromGraphConfig expected, GraphProjectFromGraphConfig actual) {
+        // These are the options that the tests pass through the option map.
         assertEquals(expected.concurrency(), actual.concurrency());
         assertEquals(expected.readConcurrency(), actual.readConcurrency());
-        assertEquals(expected.usernameOverride(), actual.usernameOverride());
         assertEquals(expected.sudo(), actual.sudo());
     }
 
@@ -67,7 +72,11 @@
     void bothImplementationsAgree() {
         var fromMap = subgraph(Map.of("concurrency", 2, "readConcurrency", 3, "sudo", true));
         assertEquals(2, fromMap.concurrency());
-        assertEquals(fromMap.toMap(), subgraph(fromMap.toMap()).toMap());
+        var rebuilt = subgraph(fromMap.toMap());
+        assertEquals(fromMap.toMap(), rebuilt.toMap());
+        // Equal maps are not enough, because an option that toMap leaves out is missing from both.
+        // The rebuilt config itself has to give the same option values.
+        assertSameOptions(fromMap, rebuilt);
         var immutable = ImmutableGraphProjectFromGraphConfig.builder()
             .graphName("sub")
             .fromGraphName("g")
